Topic search and goods search each accept only one finished keyword and send one request for it. A screen that searches while the user types therefore sends a request for every keystroke, and a slow answer for an old keyword can arrive after the answer for the newer one.

Please let callers hand over a changing keyword for both searches. A request should go out only once typing pauses, a repeated keyword should not be sent again, surrounding spaces should be ignored, and a newer search should replace an unfinished one. The existing single-keyword calls must keep working as they do now.

Both keyword searches are one-shot calls today. The topic search wraps its keyword, cursor and page size in a SearchTopicReq and maps the response through TopicPageMapper, and requestSearch2 does the same with SearchRequest and SearchPageMapper. Each call gives one Observable for one keyword, and neither call knows about the call before it. That suits a search button, but it leaves all the coordination to a caller that searches while the user types.

Two problems follow for such a caller. The first is volume, because every intermediate text becomes a request, and a goods request asks for up to 100 items by default. The second is ordering. Two independent Observables can finish in either order, so the page for an older keyword can overwrite the page for the current one unless the caller disposes the older subscription. SearchViewModel calls requestSearch2 and SeedingTopicViewModel calls requestTopicList, so two places would need the same precautions.

I want the service to accept the keywords as an Observable<String> and to return the result pages as one stream. RxJava already has the operators for this: debounce waits for a pause, distinctUntilChanged drops a repeated keyword, and switchMap disposes the running inner request when a new keyword arrives. The alternative is to keep a Disposable field in the service and clear it on every call. That would make the service stateful, and one caller's search could cancel another's if they shared an instance. With a stream, the state belongs to each subscription.

I add two public methods, observeTopicList and observeSearch, instead of changing the existing ones. Both hand their work to one private helper, requestOnInput, which takes the keywords, the quiet time and a function that makes the request for a single keyword. The public methods pass requestTopicList and requestSearch2 as that function, so request building and page mapping stay where they are. The one-shot methods themselves do not change, and their callers get what they get now.

Here is an example with the default quiet time of 300 ms. The user's text becomes "te" at 0 ms, "tea" at 100 ms and "tea " with a trailing space at 600 ms. Calling requestTopicList for each text builds three requests, with the keywords "te", "tea" and "tea ", each with cursor 0 and page size 20. With observeTopicList, "te" is superseded before its 300 ms are over, and "tea" is emitted at 400 ms and requested. The text "tea " comes out of debounce at 900 ms, is trimmed to "tea", equals the previous keyword and is dropped. One request goes out instead of three.

The second example concerns ordering in the goods search. Suppose "tea" is requested and its answer takes two seconds, while "milk" passes the quiet time one second after that request starts. With two separate requestSearch2 calls, both pages are delivered, and "tea" comes last if "milk" is answered quickly. With observeSearch, switchMap disposes the "tea" request when "milk" comes through, so only the "milk" page reaches the subscriber. One limit remains: the switch happens after the quiet time, so an answer for the old keyword can still arrive during those 300 ms. It can no longer arrive after the newer page, which is the case that leaves wrong results on the screen.

The order of the operators matters. Trimming has to come before distinctUntilChanged, otherwise "tea" and "tea " would count as different keywords. Debounce has to come before distinctUntilChanged as well. If the user types "teas" and deletes the last letter within the quiet time, the settled keyword is "tea" again, and the request already made for "tea" simply stays in force.

Threads need care too. The timed debounce emits on a computation thread by default. If the API call runs synchronously on the thread that subscribes to it, it would block the very worker that has to deliver the next keyword, and switchMap could not replace anything. I therefore subscribe each inner request on Schedulers.io(). If the API client already chooses its own scheduler, the extra step does no harm. Results then arrive on a background thread, so a screen has to use observeOn before it touches views, and I state that in the comment on the helper.

An empty keyword is passed on and not filtered out. The one-shot calls do not reject an empty keyword in the code I am working next to, and an empty topic search probably serves as the initial list. Passing it on also means that clearing the input replaces a running search. If I filtered it out, the page for the deleted text could still appear under an empty input.

Errors keep the usual Rx meaning: a failed request ends the stream with that error, and the caller has to subscribe again to go on. I considered replacing a failure with an empty Observable, but that would hide a network problem behind a search that seems to do nothing. An automatic retry is no better as a default, because a keyword source that replays its last value would repeat the failing request again and again. The helper's comment says that an error ends the stream, so the caller can decide.

Both new methods always ask for the first page, because a new keyword starts a new result list. Further pages still go through requestTopicList or requestSearch2 with a cursor. The page size defaults repeat the existing ones, 20 for topics and 100 for goods, so typing and submitting the same keyword ask for the same amount. The quiet time is a parameter with a shared default, since a screen may want a slower or faster reaction.

Tests should replace the computation scheduler with a TestScheduler and feed keywords from a PublishSubject. They should pin down that fast changes lead to one request for the last keyword, that a keyword differing only in outer spaces sends nothing, and that a newer keyword disposes the unfinished request. They should also check that a failed request reaches the subscriber as an error, and that completing the keyword source still delivers the final page.

@@ -4,6 +4,8 @@
  * Paged requests pass the same cursor to the request and to a page mapper, so getPage can tell
  * whether the cursor is 0. The overrides give the ApiClient base its URL config, HTTP client and
  * API class.
+ * The observe methods take a stream of keywords instead of a single one and reuse the matching
+ * request method for each keyword that the user settles on.
  */
 package app.seeding.data
 
@@ -25,9 +27,18 @@
 import com.cymerio.seeding.ui.repository.SearchTopicReq
 import com.cymerio.seeding.ui.repository.SeedingDataList
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class SeedingService : ApiClient<SeedingApi>() {
+    companion object {
+        /**
+         * 输入停顿多久后才发起搜索（毫秒）
+         */
+        private const val DEFAULT_QUIET_MILLIS = 300L
+    }
+
     /**
      * 判断当前用户是否为种草号
      */
@@ -54,12 +65,42 @@
     }
 
     /**
+     * 随输入搜索话题，新关键词会取代未完成的请求
+     */
+    fun observeTopicList(
+            keywords: Observable<String>,
+            pageSize: Int = 20,
+            quietMillis: Long = DEFAULT_QUIET_MILLIS
+    ): Observable<PageResult<TopicModel>> {
+        // Always asks for the first page. Later pages still go through requestTopicList with a
+        // cursor.
+        return requestOnInput(keywords, quietMillis) { keyword ->
+            requestTopicList(keyword, pageSize = pageSize)
+        }
+    }
+
+    /**
      *  搜索商品
      */
     fun requestSearch2(keyword: String, cursor: Long = 0L, pageSize: Int = 100): Observable<PageResult<GoodsModel>> {
         // Page size defaults to 100, well above the topic default of 20 and the article default of
         // 10.
         return getApi().requestSearch(SearchRequest(keyword, cursor, pageSize)).map(SearchPageMapper(cursor))
+    }
+
+    /**
+     * 随输入搜索商品，新关键词会取代未完成的请求
+     */
+    fun observeSearch(
+            keywords: Observable<String>,
+            pageSize: Int = 100,
+            quietMillis: Long = DEFAULT_QUIET_MILLIS
+    ): Observable<PageResult<GoodsModel>> {
+        // Always asks for the first page. Later pages still go through requestSearch2 with a
+        // cursor.
+        return requestOnInput(keywords, quietMillis) { keyword ->
+            requestSearch2(keyword, pageSize = pageSize)
+        }
     }
 
     /**
@@ -118,4 +159,25 @@
     override fun getApiClass(): Class<SeedingApi> {
         return SeedingApi::class.java
     }
+
+    /**
+     * 将关键词流转换为搜索结果流
+     */
+    private fun <T : Any> requestOnInput(
+            keywords: Observable<String>,
+            quietMillis: Long,
+            request: (String) -> Observable<T>
+    ): Observable<T> {
+        // Trimming comes before distinctUntilChanged, so a keyword that differs only in outer
+        // spaces is not sent again. An empty keyword is passed on like any other.
+        // Each request runs on the io scheduler, so it never blocks the debounce thread and a newer
+        // keyword can replace it. Results arrive on a background thread.
+        // A failed request ends the stream with its error; the caller decides whether to subscribe
+        // again.
+        return keywords
+                .debounce(quietMillis, TimeUnit.MILLISECONDS)
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .switchMap { keyword -> request(keyword).subscribeOn(Schedulers.io()) }
+    }
 }
